A code 200 reply from the number-authentication user-info request is always treated as success. If the reply has no data object or no phone in it, the request crashes or reports success with an empty account. Such replies should be reported as failures and leave the stored account alone.

Today the code 200 branch of onAsyncSuccess reads response.getJSONObject("data").getString("phone"), writes the result straight into YhyApplication.getSingleton().account, and sets flag to GET_NUMBER_USERINFO_SUCCESS. Nothing checks that the reply actually holds what the branch depends on. For {"code":200,"data":{}} the account is overwritten with null, and the handler receives arg1 = 0x1 with an empty string. The login screen checks userInfoFlag against GET_NUMBER_USERINFO_SUCCESS, so it would carry on as though a user was found. For {"code":200} getJSONObject returns null and the chained getString throws a NullPointerException inside the callback. Probably that escapes into the HTTP library. If onFinish still runs, the handler sees failure with an empty message, because msg was never set.

A code 200 reply without a phone is not really a success for this request. The phone is the only thing it exists to fetch. So I treat it like the existing "data error" case. The branch logs the response, sets flag to GET_NUMBER_USERINFO_FAIL and msg to the local get_number_user_info_err string, and does not touch the account. I keep the data object and the phone in locals so each is read once. I use a plain null-or-empty check, because the file does not import any text utility and the change does not need one. Another option is to let the exception surface. That still leaves a stale or null account and an empty failure text, so it is worse.

Other codes are unchanged. Code 9 still uses the server's msg, and any other code still uses the generic string. A valid reply such as {"code":200,"data":{"phone":"x"}} behaves as before: the account becomes "x", flag is 0x1 and msg stays empty. Two comments describe the 200 outcome and would become false, so both need updating: the class header and the note at the top of onAsyncSuccess.

A test should check three cases. A 200 reply with a phone yields 0x1 and stores it. A 200 reply with an empty data object or no data yields 0x2 with the generic error text and leaves the account unchanged. A 200 reply with an empty phone string also yields 0x2.

@@ -2,8 +2,8 @@
  * Requests user info for number authentication and reports a single outcome to a Handler.
  * onAsyncSuccess and onAsyncFailure only record the result in flag and msg. onFinish then packs
  * both into one Message whose what is the caller's finish code, so the result reaches the handler
- * only if onFinish runs after one of them. On a code 200 reply the phone field under data is also
- * stored as the application's account.
+ * only if onFinish runs after one of them. A code 200 reply counts as success only when data holds
+ * a non-empty phone field, which is then stored as the application's account.
  */
 package com.zennotec.home.http;
 
@@ -80,8 +80,8 @@
      */
     @Override
     public void onAsyncSuccess(int statusCode, Header[] headers, JSONObject response){
-        // There are three outcomes. Code 9 fails with the server's own msg text, code 200
-        // succeeds, and any other code, or a reply without code, fails with the local generic
+        // There are three outcomes. Code 9 fails with the server's own msg text, code 200 with a
+        // non-empty phone under data succeeds, and any other reply fails with the local generic
         // error string.
         if(response != null && response.containsKey("code")){
             if(response.getIntValue("code") == 9){
@@ -89,12 +89,20 @@
                 flag = GET_NUMBER_USERINFO_FAIL;
                 msg = response.getString("msg");
             } else if(response.getIntValue("code") == 200) {
-                LogUtils.getInstance().write("获取用户信息成功");
-                // On success msg keeps the empty string it started with, so the handler sees arg1
-                // set to GET_NUMBER_USERINFO_SUCCESS and an empty string in obj.
-                YhyApplication.getSingleton().account = response.getJSONObject("data")
-                        .getString("phone");
-                flag = GET_NUMBER_USERINFO_SUCCESS;
+                JSONObject data = response.getJSONObject("data");
+                String phone = data == null ? null : data.getString("phone");
+                if(phone == null || phone.length() == 0){
+                    // A code 200 reply without a phone leaves the account untouched and fails.
+                    LogUtils.getInstance().write("获取用户信息失败，数据错误", JSONObject.toJSONString(response));
+                    flag = GET_NUMBER_USERINFO_FAIL;
+                    msg = YhyApplication.getSingleton().getString(R.string.get_number_user_info_err);
+                } else{
+                    LogUtils.getInstance().write("获取用户信息成功");
+                    // On success msg keeps the empty string it started with, so the handler sees arg1
+                    // set to GET_NUMBER_USERINFO_SUCCESS and an empty string in obj.
+                    YhyApplication.getSingleton().account = phone;
+                    flag = GET_NUMBER_USERINFO_SUCCESS;
+                }
             } else{
                 LogUtils.getInstance().write("获取用户信息失败", JSONObject.toJSONString(response));
                 flag = GET_NUMBER_USERINFO_FAIL;
